The per-type weapon rules are split across two long switch statements: one in the constructor rewrites fire rate, reload, range, damage, ammo and accuracy, and another in bindView picks the compact type picture. Adding or adjusting a weapon type means editing both and keeping them in step, and the two already disagree on which types exist: 35 has a picture but no stat rule. Each type's behaviour should be declared once, in one readable place, so it is easy to review and extend. Every value shown for every type must stay exactly as it is today.

Today the constructor first scales the raw stats: damage becomes aDamage * 100 / 1600, range aRange * 100 / 140, and accuracy the truncated percentage. Fire rate and reload time are clamped to at least 1. After that a switch on type rewrites some of these values, and bindView runs a second switch on the same type, but only to choose an image resource for WeaponItemCompactType when the bind is compact.

The two switches describe one thing, the behaviour of a weapon type, in two places. The constructor switch covers 10, 11, 15, 20, 22, 25, 30, 40 and 50. The bindView switch covers the same types plus 35. Nothing in the code says 35 is meant to lack a stat rule; it just does, and a reader has to compare two blocks roughly a hundred lines apart to find that out. In bindView every case repeats the same findViewById cast and the same aCompact check, with only the resource number changing, so the picture for a type is buried in boilerplate.

I want one table with one entry per type. Each entry gives the compact picture and the stat rewrites for that type. The constructor and bindView then both read the entry, and neither needs a switch. To add a type, someone adds one line to the table.

The cases look varied, but they fall into a few shapes. Most types turn fire rate into a speed, numerator / fireRate / 5, where the numerator is 2600, 1400 or 1200. Most types turn reload into 26000 divided by the reload time. Type 20 divides the time by 3 first, through Math.max(reloadTime / 3, 1). Finally, some types overwrite stats with fixed numbers: 22 sets reload to 100, 25 sets six stats, 40 sets four, and 50 sets only accuracy to 0. So each rule needs a fire-rate numerator, a reload divisor, and an optional fixed value for each of fire rate, reload, range, damage, ammo and accuracy.

I could write the table as an array of positional constructors with ten ints each, but a line like new TypeRule(25, x, 0, 0, 100, 100, 100, 20, 999, 0) is harder to check than the switch it replaces. Instead I give the small nested class short chained setters, named rateFrom, reloadFrom, fixRate, fixReload, fixRange, fixDamage, fixAmmo and fixAccuracy, each returning the rule itself. Then the entry for 25 reads as a list of the fixed values it sets. This keeps to the plain Java the file already uses, with no collections beyond an array and no newer language features.

For "not set" I need a sentinel. Zero cannot serve for the fixed values, because 25 and 40 really fix accuracy at 0 and 40 fixes reload at 0. I use a KEEP constant equal to Integer.MIN_VALUE, which no rule writes on purpose. For the fire-rate numerator and the reload divisor, 0 can mean "leave the scaled value", because a real numerator or divisor is always positive.

The order of application has to match the old cases. The computed fire rate and reload are applied first, and the fixed values after, so a fixed value wins. Under that order each old case comes out the same.

For type 40 the old code computes fireRate = 1200 / fireRate / 5 and then sets range, ammo, reload and accuracy. The rule uses rateFrom(1200) with those four fixed, and has no reload divisor, so reload goes straight to 0 as before.

For type 25 the old code never divides fire rate and just sets it to 100. That rule has no numerator and uses fixRate(100).

For the types that use reloadFrom(1), the new formula is 26000 / Math.max(reloadTime / 1, 1). Because reloadTime is already clamped to at least 1, this equals the old 26000 / reloadTime.

Type 35 gets an entry with only a picture, so its stats stay as scaled, just as before when the constructor switch had no case for it. A type with no entry gets a null rule. The constructor then leaves everything as scaled, and bindView sets no picture, again matching the old default paths.

Two worked examples. Take type 20 with raw fire rate 52 and raw reload 780. Today fireRate = 1200 / 52 / 5, which is 23 / 5 = 4, and reloadTime = 26000 / max(780 / 3, 1) = 26000 / 260 = 100. Under the table, rateFrom(1200) gives the same 1200 / 52 / 5 = 4, and reloadFrom(3) gives 26000 / max(260, 1) = 100. Now take type 25 with any inputs. Both versions end with fireRate 100, range 100, damage 20, ammo 999, reloadTime 100 and accuracy 0. Because ammo is 999, the full row's ammo text still shows 999.

In bindView the whole switch becomes a lookup. The code sets the picture only when aCompact is true, a rule exists, and that rule's picture is non-zero. Types 30 and 35 both list 2130837913, so they still share a picture. Types outside the table still leave the image view untouched, which is also what happens today on a recycled view; I am not changing that, because clearing the image could hide a picture the compact layout provides on its own. The comment above this block stays true as it stands. The constructor comments that mention "the type switch" need rewording to talk about the rules, and the class header should say that the per-type behaviour lives in one table.

The lookup is a linear scan over ten entries. This runs once per constructor call and once per bind, so it costs about as much as the switch did, and a map would add an import and setup code for no benefit. The rule class is private and static, and the names other code uses are unchanged: the constructor signature, createView, createCompactView, createSummaryView, bindView, isCompact, getId and isUpgraded. The spinner adapter's construction call therefore compiles and behaves exactly as before.

A test should build a helper for every listed type, for 35, and for one unlisted type, all from the same raw inputs. It should check damage, range, accuracy, fire rate, reload and ammo against the values the old switch produced. It should especially cover the fixed zeros of 40 and the divide-by-three reload of 20. For compact binds, it should check that each type gets its picture, that 30 and 35 get the same one, and that an unlisted type gets none.

@@ -1,8 +1,9 @@
 /*
  * Turns a weapon's raw stats into display values in the constructor and then fills one of three
  * row layouts with them. The constructor scales damage, range and accuracy, clamps fire rate and
- * reload time, then rewrites them per weapon type so larger numbers read as better on the progress
- * bars. bindView sets the name, the icon and, in compact rows, a small type image; in full rows it
+ * reload time, then rewrites them by the rule for the weapon type so larger numbers read as better
+ * on the progress bars. The per-type rules, including the compact type image, live in one table.
+ * bindView sets the name, the icon and, in compact rows, a small type image; in full rows it
  * also fills the description and stat bars. The compact flag of the latest bindView is kept for
  * isCompact.
  */
@@ -35,6 +36,25 @@
 	private int accuracy;
 	private int fireRate;
 
+	// Marks a fixed value that a type rule does not set.
+	private static final int KEEP = Integer.MIN_VALUE;
+
+	// One rule per weapon type. rateFrom gives the numerator of the fire rate speed, reloadFrom the
+	// divisor applied to the reload time before 26000 is divided by it, and the fix values replace
+	// a stat outright. Types not listed keep their scaled stats and get no compact type image.
+	private static final TypeRule[] TYPE_RULES = {
+		new TypeRule(10, 2130837915).rateFrom(2600).reloadFrom(1),
+		new TypeRule(11, 2130837908).rateFrom(1400).reloadFrom(1),
+		new TypeRule(15, 2130837916).rateFrom(1200).reloadFrom(1),
+		new TypeRule(20, 2130837914).rateFrom(1200).reloadFrom(3),
+		new TypeRule(22, 2130837912).rateFrom(1200).fixReload(100),
+		new TypeRule(25, 2130837909).fixRate(100).fixRange(100).fixDamage(20).fixAmmo(999).fixReload(100).fixAccuracy(0),
+		new TypeRule(30, 2130837913).rateFrom(1200).reloadFrom(1),
+		new TypeRule(35, 2130837913),
+		new TypeRule(40, 2130837910).rateFrom(1200).fixRange(100).fixAmmo(999).fixReload(0).fixAccuracy(0),
+		new TypeRule(50, 2130837911).rateFrom(1400).reloadFrom(1).fixAccuracy(0),
+	};
+
 	public WeaponsItemHelper(int aId, int aType, String aName, String aDesc,
 			boolean isUpgraded, int aRange,
 			int aDamage, int aAmmo, int aFireRate, int aReloadTime, int maxCount, int anIconType, float aAccuracy, BarbaDialog aDialog) {
@@ -47,7 +67,7 @@
 		// = 50.
 		damage = aDamage * 100 / 1600;
 		ammo = aAmmo;
-		// Clamped to at least 1 because the type switch below divides by both values.
+		// Clamped to at least 1 because the type rules below divide by both values.
 		fireRate = Math.max(aFireRate,1);
 		// Raw range 70 becomes 70*100/140 = 50.
 		range = aRange * 100 / 140;
@@ -59,54 +79,38 @@
 		
 		// Fire rate becomes a speed: type 10 with raw rate 52 gives 2600/52/5 = 10. Reload becomes
 		// 26000/time, so a raw 260 shows as 100; type 20 first divides time by 3, so raw 780 also
-		// shows 100. Types 25 and 40 replace several stats with fixed values, and unlisted types
-		// keep the scaled values from above.
-		switch (type) {
-		case 10 :
-			fireRate = 2600 / fireRate / 5;
-			reloadTime = 26000 / reloadTime;
-			break;
-		case 11 :
-			fireRate = 1400 / fireRate / 5;
-			reloadTime = 26000 / reloadTime;
-			break;
-		case 15 :
-			fireRate = 1200 / fireRate / 5;
-			reloadTime = 26000 / reloadTime;
-			break;
-		case 20 :
-			fireRate = 1200 / fireRate / 5;
-			reloadTime = 26000 / Math.max(reloadTime / 3, 1);
-			break;
-		case 22 :
-			fireRate = 1200 / fireRate / 5;
-			reloadTime = 100;
-			break;
-		case 25 :
-			fireRate = 100;
-			range = 100;
-			damage = 20;
-			ammo = 999;
-			reloadTime = 100;
-			accuracy = 0;
-			break;
-		case 30 :
-			fireRate = 1200 / fireRate / 5;
-			reloadTime = 26000 / reloadTime;
-			break;
-		case 40 :
-			fireRate = 1200 / fireRate / 5;
-			range = 100;
-			ammo = 999;
-			reloadTime = 0;
-			accuracy = 0;
-			break;
-		case 50 :
-			fireRate = 1400 / fireRate / 5;
-			reloadTime = 26000 / reloadTime;
-			accuracy = 0;
-			break;
-		}
+		// shows 100. Fixed values from the rule are applied last, so types 25 and 40 replace
+		// several stats, and types without a rule keep the scaled values from above.
+		TypeRule rule = ruleFor(type);
+		if (rule != null) {
+			if (rule.rateBase > 0)
+				fireRate = rule.rateBase / fireRate / 5;
+			if (rule.reloadDivisor > 0)
+				reloadTime = 26000 / Math.max(reloadTime / rule.reloadDivisor, 1);
+			if (rule.fixedRate != KEEP)
+				fireRate = rule.fixedRate;
+			if (rule.fixedReload != KEEP)
+				reloadTime = rule.fixedReload;
+			if (rule.fixedRange != KEEP)
+				range = rule.fixedRange;
+			if (rule.fixedDamage != KEEP)
+				damage = rule.fixedDamage;
+			if (rule.fixedAmmo != KEEP)
+				ammo = rule.fixedAmmo;
+			if (rule.fixedAccuracy != KEEP)
+				accuracy = rule.fixedAccuracy;
+		}
+	}
+
+	/**
+	 * Finds the rule for a weapon type, or null when the type has none.
+	 */
+	private static TypeRule ruleFor(int aType) {
+		for (TypeRule rule : TYPE_RULES) {
+			if (rule.type == aType)
+				return rule;
+		}
+		return null;
 	}
 	
 	/**
@@ -203,48 +207,9 @@
 		
 		// The type image is set only for compact binds; types 30 and 35 share a picture, and other
 		// types set none.
-		switch (type) {
-		case 10 : 
-			if (aCompact)
-				((ImageView)convertView.findViewById(R.id.WeaponItemCompactType)).setImageResource(2130837915);
-			break;
-		case 11 : 
-			if (aCompact)
-				((ImageView)convertView.findViewById(R.id.WeaponItemCompactType)).setImageResource(2130837908);
-			break;
-		case 15 : 
-			if (aCompact)
-				((ImageView)convertView.findViewById(R.id.WeaponItemCompactType)).setImageResource(2130837916);
-			break;
-		case 20 : 
-			if (aCompact)
-				((ImageView)convertView.findViewById(R.id.WeaponItemCompactType)).setImageResource(2130837914);
-			break;
-		case 22 : 
-			if (aCompact)
-				((ImageView)convertView.findViewById(R.id.WeaponItemCompactType)).setImageResource(2130837912);
-			break;
-		case 25 : 
-			if (aCompact)
-				((ImageView)convertView.findViewById(R.id.WeaponItemCompactType)).setImageResource(2130837909);
-			break;
-		case 30 : 
-			if (aCompact)
-				((ImageView)convertView.findViewById(R.id.WeaponItemCompactType)).setImageResource(2130837913);
-			break;
-		case 35 : 
-			if (aCompact)
-				((ImageView)convertView.findViewById(R.id.WeaponItemCompactType)).setImageResource(2130837913);
-			break;
-		case 40 : 
-			if (aCompact)
-				((ImageView)convertView.findViewById(R.id.WeaponItemCompactType)).setImageResource(2130837910);
-			break;
-		case 50 : 
-			if (aCompact)
-				((ImageView)convertView.findViewById(R.id.WeaponItemCompactType)).setImageResource(2130837911);
-			break;
-		}
+		TypeRule rule = ruleFor(type);
+		if (aCompact && rule != null && rule.compactImage != 0)
+			((ImageView)convertView.findViewById(R.id.WeaponItemCompactType)).setImageResource(rule.compactImage);
 		// Full rows only. The reload text is maxCount divided by ammo, so 120 and 30 show 4, and
 		// types 25 and 40 show ammo as 999.
 		if (!compact) {
@@ -276,5 +241,67 @@
 		return upgraded;
 	}
 
+	/**
+	 * How one weapon type rewrites the scaled stats and which picture its compact rows show.
+	 * A rate base or reload divisor of 0 leaves that stat as scaled; KEEP leaves a fixed value unset.
+	 */
+	private static final class TypeRule {
+		final int type;
+		final int compactImage;
+		int rateBase = 0;
+		int reloadDivisor = 0;
+		int fixedRate = KEEP;
+		int fixedReload = KEEP;
+		int fixedRange = KEEP;
+		int fixedDamage = KEEP;
+		int fixedAmmo = KEEP;
+		int fixedAccuracy = KEEP;
+
+		TypeRule(int aType, int aCompactImage) {
+			type = aType;
+			compactImage = aCompactImage;
+		}
+
+		TypeRule rateFrom(int aBase) {
+			rateBase = aBase;
+			return this;
+		}
+
+		TypeRule reloadFrom(int aDivisor) {
+			reloadDivisor = aDivisor;
+			return this;
+		}
+
+		TypeRule fixRate(int aValue) {
+			fixedRate = aValue;
+			return this;
+		}
+
+		TypeRule fixReload(int aValue) {
+			fixedReload = aValue;
+			return this;
+		}
+
+		TypeRule fixRange(int aValue) {
+			fixedRange = aValue;
+			return this;
+		}
+
+		TypeRule fixDamage(int aValue) {
+			fixedDamage = aValue;
+			return this;
+		}
+
+		TypeRule fixAmmo(int aValue) {
+			fixedAmmo = aValue;
+			return this;
+		}
+
+		TypeRule fixAccuracy(int aValue) {
+			fixedAccuracy = aValue;
+			return this;
+		}
+	}
+
 	
 }
